Rotating the device on the country lyrics screen throws away everything the user has typed. When the screen is recreated, the spinner reports the song that was already showing, and the selection handler treats that as a new choice. It clears all ten inputs, restarts the track and sends another "song selected" analytics event, even though nobody chose anything. When the screen comes back with the same song, the typed words should stay and no extra event should be sent. A real change of song should still start clean and be counted as it is today.

Today onItemSelected reads the spinner position and, for 0 to 2, calls reset(), loads the song's template from assets, sets resID to the track and sets the ten hints. It then sends a ui_action / spinner_item_selected event whose label names the song. The comment on reset() says it releases the player, zeroes the saved playback offset and empties the inputs. That is exactly what should happen when the user picks a song. It is the wrong thing to do when the activity is only being recreated.

The cause is the spinner behaviour noted in setupSpinner: it reports its selection through the listener once it is laid out. After a configuration change, the platform restores the spinner's position and the text in the EditTexts, and then the listener fires with the same position. The handler cannot tell this apart from a real choice. Take a user who picks the second song (position 1), fills a few words and rotates. The callback arrives with position 1, reset() empties the words, countrysong2.txt and R.raw.goodgirl are loaded again, and a second "countrysong_2" event is recorded.

My fix is to remember which song is loaded. I keep it in mLoadedSong, set after a template has been loaded, and write it into the saved state under STATE_SONG in onSaveInstanceState. In onCreate, a non-null savedInstanceState gives me mRestoredSong. When the first callback's position equals mRestoredSong, I treat it as a restore. I skip reset(), so the restored text stays, and I skip the analytics event. I still load the template, set resID and set the hints, because they belong to the song and the new instance needs them. mRestoredSong is set back to -1 on that first valid callback. Every later selection therefore goes through the full clean path, and the same-song check cannot catch a real choice.

I also considered turning off the listener during restore or posting setOnItemSelectedListener after layout. The spinner's timing makes both fragile. The initial callback is also what loads song 0 on a fresh open, so removing it would leave the screen empty. Comparing positions is explicit and leaves that first load alone. On a fresh open mRestoredSong is -1, the spinner reports 0, restoring is false, and reset, load and the "countrysong_1" event happen exactly as now.

To avoid writing the restore check three times, I move reset() and the analytics send out of the cases. Before the switch, an early return handles positions outside 0 to 2, then reset() runs unless restoring. Each case now only loads its template, track and hints and sets a label. After the switch a single send uses that label. The order stays as it was: reset, then load, then hints, then the event. The comment that any position other than 0 to 2 leaves the current song in place stays true, because the early return touches neither reset() nor mLoadedSong. The event texts are unchanged, since the labels are the same strings moved into the cases.

Some edge cases need care. If the spinner somehow comes back on a different position than the one saved, restoring is false and the screen resets as before, which is the safe outcome. A real choice of the already selected song does not reach the listener at all, because a spinner does not report an unchanged selection. Skipping reset() after recreation also skips the player release and the offset reset. The new instance probably has no player yet, and whether CategoryActivity itself restores a playback offset still has to be checked. In either case, keeping the offset for the same song is what the user would expect.

The override uses the framework's protected visibility and calls super, so any state CategoryActivity saves is kept. The screen is still opened by its class from MainActivity and listed among the category screens in MainActivityTest, and nothing about how it is launched changes.

A test should open the screen, select the second song, type into an input, recreate the activity, and then check three things: the input still holds the text, the hints are still the second song's, and only one countrysong_2 event was sent. A second case should change the song after recreation and confirm that the inputs are cleared and the event is sent.

@@ -15,9 +15,19 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class CountryActivity extends CategoryActivity implements AdapterView.OnItemSelectedListener {
+	// Key under which the loaded song survives a configuration change such as rotation.
+	private static final String STATE_SONG = "country_song";
+	// Position of the song whose template is loaded, or -1 before the first load.
+	private int mLoadedSong = -1;
+	// Song that was loaded before the screen was recreated, or -1 when there is none to restore.
+	private int mRestoredSong = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredSong = savedInstanceState.getInt(STATE_SONG, -1);
+		}
 		// Must follow super.onCreate, which inflates the layout and looks up mSpinner; before that
 		// the field is null.
 		setupSpinner();	
@@ -34,6 +44,12 @@
 	public void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG, mLoadedSong);
 	}
 
 	/*
@@ -58,50 +74,51 @@
 		// The selection is read from the spinner rather than from pos; only positions 0 to 2 do
 		// anything, and any other value leaves the current song in place.
 		int position = mSpinner.getSelectedItemPosition();
-		switch (position) {
-		case 0:
+		if (position < 0 || position > 2) {
+			return;
+		}
+		// When the screen is recreated, the spinner reports the song that was already loaded.
+		// Skipping reset keeps the words the user typed, and no event is sent because nobody
+		// chose anything. Later selections always take the clean path.
+		boolean restoring = position == mRestoredSong;
+		mRestoredSong = -1;
+		if (!restoring) {
 			// reset comes first: it releases the player, zeroes the saved playback offset and
 			// empties the inputs, so the new template and track start clean.
 			reset();
+		}
+		String label = null;
+		switch (position) {
+		case 0:
 			loadTextFromAsset("countrysong1.txt");
 			resID = R.raw.lovestory;
 			// Every hint here is non-empty, so all ten inputs stay visible and createLyrics
 			// requires each of them before filling %ET1% to %ET10%.
 			setEditTextHint("Adjective", "Noun (Thing)", "Name", "Name", "Verb-ing", "Verb", "Noun (Person)", "Noun (Person)", "Noun (Place)", "Noun (Thing)");
+			label = "countrysong_1";
+			break;
+		case 1:
+			loadTextFromAsset("countrysong2.txt");
+			resID = R.raw.goodgirl;
+			setEditTextHint("Adjective", "Body Part", "Verb-ing", "Body Part", "Noun (Thing)", "Verb-ing", "Noun (Thing)", "Body Part", "Noun-s (Thing)", "Noun (Thing)");
+			label = "countrysong_2";
+			break;
+		case 2:
+			loadTextFromAsset("countrysong3.txt");
+			resID = R.raw.canttakemyeyesoffyou;
+			setEditTextHint("Noun-s (Thing)", "Noun-s (Thing)", "Noun-s (Thing)", "Verb-ing", "Verb", "Body Part", "Adjective", "Adjective", "Verb-ing", "Verb");
+			label = "countrysong_3";
+			break;
+		}
+		mLoadedSong = position;
+		if (!restoring) {
 			easyTracker.send(MapBuilder
 		    	      .createEvent("ui_action",     		// Event category (required)
 	                   "spinner_item_selected",  		// Event action (required)
-	                   "countrysong_1",   				// Event label
+	                   label,   				// Event label
 	                    null)            				// Event value
 		    	      .build()
 		    );
-			break;
-		case 1:
-			reset();
-			loadTextFromAsset("countrysong2.txt");
-			resID = R.raw.goodgirl;
-			setEditTextHint("Adjective", "Body Part", "Verb-ing", "Body Part", "Noun (Thing)", "Verb-ing", "Noun (Thing)", "Body Part", "Noun-s (Thing)", "Noun (Thing)");
-			easyTracker.send(MapBuilder
-		    	      .createEvent("ui_action",     		// Event category (required)
-	                   "spinner_item_selected",  		// Event action (required)
-	                   "countrysong_2",   				// Event label
-	                    null)            				// Event value
-		    	      .build()
-		    );
-			break;
-		case 2:
-			reset();
-			loadTextFromAsset("countrysong3.txt");
-			resID = R.raw.canttakemyeyesoffyou;
-			setEditTextHint("Noun-s (Thing)", "Noun-s (Thing)", "Noun-s (Thing)", "Verb-ing", "Verb", "Body Part", "Adjective", "Adjective", "Verb-ing", "Verb");
-			easyTracker.send(MapBuilder
-		    	      .createEvent("ui_action",     		// Event category (required)
-	                   "spinner_item_selected",  		// Event action (required)
-	                   "countrysong_3",   				// Event label
-	                    null)            				// Event value
-		    	      .build()
-		    );
-			break;
 		}
 	}
 	@Override
